The fast VIP offer screen assumes its "content" extra always carries exactly three tiers and two pay modes. With fewer tiers, the empty rows keep their placeholder text but stay selectable. Tapping "commit" on such a row, or with a missing pay mode, crashes the screen. Malformed data also crashes it while it opens. The title that is passed in is never shown.

The screen should show only as many tiers and pay options as the data provides. It should show the title, preselect a sensible choice, and let a whole tier row be tapped. It should prompt instead of crashing when nothing valid is chosen.

Today initData splits the content extra into a map, keeps the "data" and "title" values, parses "data" into vipItems and hands the list to showVipItems. That method writes items 0, 1 and 2 into fixed rows with plain get calls. With fewer than three items, get throws partway through. The surrounding catch swallows it, so the rows already filled keep their new text and the rest keep whatever the layout holds. Nothing hides them. Their radio buttons stay checkable.

The commit path has the same problem. showSelectedVip maps rb_vip3 to vipItems.get(2), and showSelectedPayType maps rb_wxpay to pay_modes.get(1) of the first item. Neither checks the size, and neither runs inside a try. Take "title=Gold&data=[{...},{...}]" with two items. Row three shows stale text. Choosing it and pressing commit throws an IndexOutOfBoundsException on the click and takes the activity down. With an empty list, even rb_vip1 fails the same way.

Parsing itself is only half guarded. jsonParser.parse(vipData) sits outside the try. A value like "data=[{" therefore probably throws a syntax exception straight out of initData, while only a well-formed non-array is swallowed. The title is parsed into a field and then ignored, even though tvTitle is bound and unused.

I want the screen to follow the data. I add two small index-safe accessors. getVipItem returns null outside the list, and getPayModeType returns null when the first item, its pay_modes or the requested index is missing. Every place that reads a tier or a pay type goes through them. This matches the rest of the file: the first item's pay_modes stays the single source for pay types, and index 0 and 1 still belong to rb_alipay and rb_wxpay.

showVipItems becomes a no-argument method. It fills each row through a helper that takes the row's layout, radio button and three labels. When the item exists, the helper shows the layout and button and sets name, price and desc as before. When the item is missing, it hides both and unchecks the button, so a stale row can neither be seen nor stay selected. I hide the radio button as well as the layout because I do not know for certain that each button sits inside its RelativeLayout, and hiding both is harmless either way.

I considered keeping the parameter and the try-wrapped sequential gets. That approach cannot hide the missing rows, because the exception leaves before it knows which rows were skipped. A per-row helper that tests first is simpler and makes the three rows symmetric.

The pay buttons get the same treatment. rbAlipay is visible only when getPayModeType(0) is not null, and rbWxpay only when getPayModeType(1) is not null. I treat a present mode without a type as unusable. The commit toast would show nothing useful for it, and treating it the same way keeps a single rule.

After the rows are laid out, a default is chosen when nothing valid is selected. If no checked tier maps to an existing item and item 0 exists, rbVip1 is checked. If no checked pay button maps to a usable type, the first available one is checked. I check the radio buttons directly rather than calling a check method on MyRadioGroup. RadioButton.setChecked is certainly available, while the custom group's API is not something I want to rely on. The group probably listens to its buttons the way RadioGroup does, which getCheckedRadioButtonId on it already suggests. This still has to be confirmed on a device.

In initData, parse and getAsJsonArray both move inside the try, so malformed and non-array data are both swallowed and vipItems stays the empty list. Rendering moves out of the try. showVipItems runs once after parsing, whatever the outcome, so an empty or broken payload hides every row instead of leaving placeholders. When content is null, finish is still called and the rendering only hides rows on a closing screen. If gson ever yields null, vipItems falls back to an empty list before rendering. The title is written to tvTitle when it is not empty. Otherwise the layout's own text stays.

Commit now checks before it toasts. If getSelectedVip is null, it shows a prompt to choose a plan and stops. If getSelectedPayType is null, it shows a prompt to choose a pay method and stops. Otherwise it calls showSelectedVip and then showSelectedPayType, so the tier toast still comes before the pay toast. Both methods keep their names and their "nothing shown when nothing is checked" behaviour, but they read through the safe lookups. They can no longer throw, even when called without the guard. The two prompt strings are inline Chinese text, like the existing inline comment. No string resources are introduced.

Whole tier rows become tappable. layoutVip1 to layoutVip3 get this activity as click listener in initView, and onClick checks the matching radio button. Hidden rows are GONE, so they cannot be tapped. The initView comment about which views get listeners is updated to include the rows.

Back to the two-item example. Today it leaves row three with layout text, and commit on rb_vip3 crashes. With the change, row three and rbVip3 are gone, rbVip1 is preselected, and so is the first pay button whose type exists. Commit toasts item 0's name and then pay_modes[0].type. For "data=[{", today's initData probably throws. Afterwards vipItems is empty, all three rows and both pay buttons are hidden, and commit shows the choose-a-plan prompt.

A test should pin down several cases. With one, two and three items, exactly that many rows are visible. A missing second pay mode hides rb_wxpay. Malformed data does not throw from initData. Commit with a hidden or unchecked tier shows only the prompt. A full three-item payload still produces the same two toasts in the same order as before. The ButterKnife binder classes only bind fields, and every field keeps its name and type, so they compile unchanged.

@@ -140,11 +140,14 @@
     protected void initView() {
         titleBar.setStatusBarEnabled(this);
         titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
-        // Only these views get listeners here; the two pay radio buttons report check changes to
-        // onCheckedChanged.
+        // Only these views get listeners here; tapping a whole tier row checks its radio button,
+        // and the two pay radio buttons report check changes to onCheckedChanged.
         ibClose.setOnClickListener(this);
         rbCommitpay.setOnClickListener(this);
         more.setOnClickListener(this);
+        layoutVip1.setOnClickListener(this);
+        layoutVip2.setOnClickListener(this);
+        layoutVip3.setOnClickListener(this);
         rbAlipay.setOnCheckedChangeListener(this);
         rbWxpay.setOnCheckedChangeListener(this);
     }
@@ -172,44 +175,95 @@
             // parsing below is skipped.
             finish();
         }
+        if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         if (!StringUtils.isEmpty(vipData)) {
             Gson gson = new Gson();
             final JsonParser jsonParser = new JsonParser();
-            JsonElement extra = jsonParser.parse(vipData);
-            if (extra != null) {
-                try {
-                    // A non-array value throws in getAsJsonArray and is swallowed, leaving
-                    // vipItems as the empty list; showVipItems runs inside the same try.
+            try {
+                // Malformed JSON or a non-array value throws and is swallowed, leaving vipItems as
+                // the empty list.
+                JsonElement extra = jsonParser.parse(vipData);
+                if (extra != null) {
                     vipItems = gson.fromJson(extra.getAsJsonArray(),
                             new TypeToken<List<FastModel>>() {
                             }.getType());
-                    showVipItems(vipItems);
-                } catch (Exception e) {
-
                 }
+            } catch (Exception e) {
 
             }
         }
-    }
-
-    /**
-     * Fills the three tier rows from items 0, 1 and 2; with fewer items get throws and the
-     * caller's catch swallows it after the earlier rows are filled, so two items set only rows one
-     * and two.
-     */
-    private void showVipItems(List<FastModel> vipItems) {
-        if (vipItems != null) {
-            tvName.setText(vipItems.get(0).name);
-            tvPrice.setText(vipItems.get(0).price);
-            tvDesc.setText(vipItems.get(0).desc);
-            tvName2.setText(vipItems.get(1).name);
-            tvPrice2.setText(vipItems.get(1).price);
-            tvDesc2.setText(vipItems.get(1).desc);
-            tvName3.setText(vipItems.get(2).name);
-            tvPrice3.setText(vipItems.get(2).price);
-            tvDesc3.setText(vipItems.get(2).desc);
-        }
-
+        if (vipItems == null) {
+            vipItems = new ArrayList<>();
+        }
+        // Rows and pay options follow however many items were parsed, including none.
+        showVipItems();
+    }
+
+    /**
+     * Fills the tier rows from items 0, 1 and 2 and hides every row without an item, then shows
+     * only the pay buttons whose mode exists and preselects a valid tier and pay mode.
+     */
+    private void showVipItems() {
+        showVipRow(0, layoutVip1, rbVip1, tvName, tvPrice, tvDesc);
+        showVipRow(1, layoutVip2, rbVip2, tvName2, tvPrice2, tvDesc2);
+        showVipRow(2, layoutVip3, rbVip3, tvName3, tvPrice3, tvDesc3);
+        rbAlipay.setVisibility(getPayModeType(0) != null ? View.VISIBLE : View.GONE);
+        rbWxpay.setVisibility(getPayModeType(1) != null ? View.VISIBLE : View.GONE);
+        selectDefaults();
+    }
+
+    private void showVipRow(int index, RelativeLayout layout, RadioButton radioButton, TextView name, TextView price, TextView desc) {
+        FastModel item = getVipItem(index);
+        if (item == null) {
+            layout.setVisibility(View.GONE);
+            radioButton.setVisibility(View.GONE);
+            radioButton.setChecked(false);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        radioButton.setVisibility(View.VISIBLE);
+        name.setText(item.name);
+        price.setText(item.price);
+        desc.setText(item.desc);
+    }
+
+    /**
+     * Checks the first tier and the first usable pay mode when no valid choice is checked yet.
+     */
+    private void selectDefaults() {
+        if (getSelectedVip() == null && getVipItem(0) != null) {
+            rbVip1.setChecked(true);
+        }
+        if (getSelectedPayType() == null) {
+            if (getPayModeType(0) != null) {
+                rbAlipay.setChecked(true);
+            } else if (getPayModeType(1) != null) {
+                rbWxpay.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the item for tier row index, or null when the list holds fewer items.
+     */
+    private FastModel getVipItem(int index) {
+        if (vipItems == null || index < 0 || index >= vipItems.size()) {
+            return null;
+        }
+        return vipItems.get(index);
+    }
+
+    /**
+     * Returns the type at index in the first item's pay_modes, or null when it is missing.
+     */
+    private String getPayModeType(int index) {
+        FastModel first = getVipItem(0);
+        if (first == null || first.pay_modes == null || index < 0 || index >= first.pay_modes.size()) {
+            return null;
+        }
+        return first.pay_modes.get(index).type;
     }
 
     @Override
@@ -228,8 +282,26 @@
                 PageRouter.openVipPage(this);
                 finish();
                 break;
+            case R.id.layout_vip1:
+                rbVip1.setChecked(true);
+                break;
+            case R.id.layout_vip2:
+                rbVip2.setChecked(true);
+                break;
+            case R.id.layout_vip3:
+                rbVip3.setChecked(true);
+                break;
             case R.id.rb_commitpay:
-                // The tier toast is shown before the pay mode toast.
+                // A tier and a pay mode with a type must both be chosen; the tier toast is then
+                // shown before the pay mode toast.
+                if (getSelectedVip() == null) {
+                    ToastUtil.showToast(FastVipActivity.this, "请选择会员套餐");
+                    break;
+                }
+                if (getSelectedPayType() == null) {
+                    ToastUtil.showToast(FastVipActivity.this, "请选择支付方式");
+                    break;
+                }
                 showSelectedVip();
                 showSelectedPayType();
                 break;
@@ -239,38 +311,49 @@
 
     /**
      * Pay mode types always come from the first item's pay_modes: index 0 for rb_alipay, index 1
-     * for rb_wxpay; with no button checked no toast is shown.
+     * for rb_wxpay; with no button checked or no such mode no toast is shown.
      */
     void showSelectedPayType() {
+        String type = getSelectedPayType();
+        if (type != null) {
+            ToastUtil.showToast(FastVipActivity.this, type);
+        }
+    }
+
+    private String getSelectedPayType() {
         switch (rgZhifufangshi.getCheckedRadioButtonId()) {
             case R.id.rb_alipay:
-                ToastUtil.showToast(FastVipActivity.this, vipItems.get(0).pay_modes.get(0).type);
-                break;
+                return getPayModeType(0);
 
             case R.id.rb_wxpay:
-                ToastUtil.showToast(FastVipActivity.this, vipItems.get(0).pay_modes.get(1).type);
-                break;
-        }
+                return getPayModeType(1);
+        }
+        return null;
     }
 
     /**
      * Maps the checked tier button to items 0 to 2 and toasts that item's name; nothing is shown
-     * when no tier is checked.
+     * when no tier is checked or the item is missing.
      */
     void showSelectedVip() {
+        FastModel item = getSelectedVip();
+        if (item != null) {
+            ToastUtil.showToast(FastVipActivity.this, item.name);
+        }
+    }
+
+    private FastModel getSelectedVip() {
         switch (rgChanpin.getCheckedRadioButtonId()) {
             case R.id.rb_vip1:
-                ToastUtil.showToast(FastVipActivity.this, vipItems.get(0).name);
-                break;
+                return getVipItem(0);
 
             case R.id.rb_vip2:
-                ToastUtil.showToast(FastVipActivity.this, vipItems.get(1).name);
-                break;
+                return getVipItem(1);
 
             case R.id.rb_vip3:
-                ToastUtil.showToast(FastVipActivity.this, vipItems.get(2).name);
-                break;
-        }
+                return getVipItem(2);
+        }
+        return null;
     }
 
 
